Turning a large result set into JSON asks the driver for the column count and for every column's name and type again on each row, though these never change within one result. Make the per-row work cheaper for big queries, with the JSON output unchanged.

The conversion takes the ResultSetMetaData once, but then uses it inside the row loop. Each row calls getColumnCount, and each cell calls getColumnName and getColumnType before its value is read. The answers describe the result set and not the row, so everything after the first row is repetition. The cost grows with rows times columns, which is the wrong shape for queries meant to return a lot of data. How expensive each call is depends on the driver; it is probably a checked lookup and not a network trip, so I expect a steady saving per cell and not a dramatic one.

I want to read the count, names and types once, before the first call to next, and keep them in two local arrays. Hoisting only the count would remove the smallest part of the repetition, since the name and type calls happen per cell. A String array and a primitive int array keep the inner loop to plain index reads with no boxing. I size both at columns + 1 and leave slot 0 unused, so the same i still serves the arrays and the JDBC getters and no off-by-one translation creeps in.

Take 1000 rows of 8 columns. Today that makes 1000 count calls, 8000 name calls and 8000 type calls; afterwards it is 1, 8 and 8. For a single INTEGER column "age" holding 30, the row still becomes "age": 30, because the same name and type reach the same switch. Two columns sharing a name still go into the object in the same order under the same key.

The one shift is with zero rows: today the loop body never runs, so no column details are requested, whereas now they are read once even then. The result is still an empty array, and the extra cost is bounded by the column count. A driver that failed to describe its columns would now fail on an empty result too, which I accept as very unlikely. A test should pin down the JSON for several rows of mixed types, the empty array for no rows, and, with a stubbed metadata object, that each column's name and type are requested once however many rows follow. The comment about the count inside the loop has to give way to one that explains the arrays.

@@ -135,14 +135,21 @@
 		JSONArray array = new JSONArray();
 		if (resultSet != null) {
 			ResultSetMetaData metaData = resultSet.getMetaData();
+			// The columns are the same for every row, so their names and types are read once here
+			// and not again for each cell. Both arrays are indexed from 1 like the JDBC columns;
+			// slot 0 stays unused.
+			int columns = metaData.getColumnCount();
+			String[] names = new String[columns + 1];
+			int[] types = new int[columns + 1];
+			for (int i = 1; i < columns + 1; i++) {
+				names[i] = metaData.getColumnName(i);
+				types[i] = metaData.getColumnType(i);
+			}
 			while (resultSet.next()) {
-				// The count comes from the metadata read once before the loop, so it is the same
-				// for every row.
-				int columns = metaData.getColumnCount();
 				JSONObject object = new JSONObject();
 				for (int i = 1; i < columns + 1; i++) {
-					String name = metaData.getColumnName(i);
-					int type = metaData.getColumnType(i);
+					String name = names[i];
+					int type = types[i];
 					// Known JDBC types use a typed getter; an INTEGER column "age" holding 30
 					// becomes "age": 30. SQL NULL in numeric or boolean columns comes out as 0 or
 					// false because these getters return primitives.
